The floating clock service leaves almost no trace of what it does. When the overlay cannot be added, the only sign is a bare stack trace with no tag and no hint of whether the overlay permission was missing. On devices below Android 8.0 the service starts, registers, and quietly shows nothing. Duplicate starts, teardown, the skin settings read at startup, and the final pinch scale are not recorded either. Under a searchable tag, the service's log should show when the window appears or fails and why, when it is torn down, and the settings it opened with.

Right now the service reports exactly one thing, and it reports it badly. In showWindow the addView call sits in a try block, and the catch only calls e.printStackTrace() before stopSelf(). That trace goes to the log with no tag. It does not say that it came from the floating clock, and it gives none of the facts needed to tell the likely failure causes apart. The comment above the call already names the most common cause, a missing overlay permission, but the log never confirms it. Anyone reading logcat sees a generic window exception and has to guess.

onStartCommand has two paths that do nothing visible. If EventBus already has the service registered, it returns START_NOT_STICKY straight away. That is the correct way to ignore a second start from HomeNewActivity or ClockFragment, but nothing records that it happened. Worse, on devices below API 26 the service registers with EventBus and skips showWindow entirely. The service then keeps running with no window, no timer and no message. A user on such a device taps to open the clock and nothing happens, and the log gives no reason.

Teardown is just as quiet. onDestroy cancels the timer, clears the window-open flag, and removes the view only if it has a parent. Whether the view was ever attached is exactly what separates a normal close from the cleanup after a failed addView, and that fact is lost.

I want all of this under one tag, so I'll add a private static final TAG constant "ClockService" and use android.util.Log. The rest of the file uses only platform and already-imported library calls, so the platform logger fits best. Nothing else in the file suggests a logging helper. The severity levels follow the meaning of each event. A skipped duplicate start is debug. An unsupported API level is a warning, because the user asked for something that cannot happen. A successful addView and onDestroy are info, because they mark the window's lifetime. The addView failure is an error and takes the exception as the throwable argument, so the stack trace is kept and tagged.

For the failure message, the most useful extra fact is whether the app can draw overlays at that moment. Settings.canDrawOverlays exists from API 23. showWindow is only reached behind the SDK_INT >= O check in onStartCommand, so the call is always safe where it runs. The message will read "showWindow: addView failed, overlay permission granted=false, stopping service", followed by the trace. If the flag says true, the cause is something else, such as a bad LayoutParams or a dead window token, and that narrows the search at once. I'll rewrite the comment above the try block. "The error is logged" is only vaguely true today, and I want it to say what gets logged.

On success I'll log the geometry the window was added with: initialWidth, initialHeight, params.x, params.y and scaleFactor. With the values set just above, a fresh window logs "showWindow: added WxH at x=50 y=50 scale=0.88". W and H are the pixel sizes from the window_width and window_height dimension resources, truncated by the int cast. This confirms the dimension resources resolve to sane numbers on a given density, which is the first thing to check when the clock looks clipped.

In onStartCommand, the duplicate path logs the startId it is ignoring, for example "onStartCommand: window already running, ignoring start id 2". The pre-O path gets an else branch with a warning that includes the running level. On an API 24 device it reads "onStartCommand: floating clock needs API 26, running on API 24". I'm not changing the behaviour there: the service still registers and still returns START_NOT_STICKY. Deciding whether it should stop itself on old devices is a separate question, and a diagnostics change should not answer it.

In onDestroy I compute whether the view was attached using the same windowView and getParent() checks the removal guard already uses, and log it before the guard. The guard itself keeps its full condition, including the windowManager null check, so removal behaves exactly as before. After a failed addView the log shows "onDestroy: window attached=false". On a normal close it shows true.

initClock reads every skin setting once at startup. When the clock opens with the wrong look, the question is whether the stored settings were wrong or the rendering was. At the end of initClock I'll log the background image path, or "none" when TextUtils.isEmpty says it is empty (the same test the method already branches on), together with the clock text size from SizeUtils and the date visibility flag. That runs once per window, so the cost is trivial. The event handlers re-read the same singletons. I'm leaving them without logs, because the initial state is what matters for diagnosis and they would only repeat it.

The last place is the pinch gesture. ScaleListener clamps scaleFactor between 0.66 and 1.0, but the value the user ends up with is never visible. I'll override onScaleEnd to log the final factor once per gesture. The superclass SimpleOnScaleGestureListener implements onScaleEnd as a no-op, so overriding it changes nothing but the log. Logging inside onScale would fire on every move event and flood the log. For the same reason the 100 ms heartbeat gets no logging at all: ten lines a second would bury everything else.

Nothing a caller sees changes. The start paths return the same values, the window is added with the same parameters, onDestroy removes the view under the same condition, and no setting or stored flag is touched. The new imports are Settings and Log. A test should check that a pre-O start still leaves no window but now emits the warning, and that a failed addView still stops the service while logging the permission state with the exception attached. It should also check that a second start still returns START_NOT_STICKY without registering twice.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,8 @@
 
 public class ClockService extends Service {
 
+    private static final String TAG = "ClockService";
+
     /**
      * Root of the overlay layout; it stays null until showWindow runs.
      */
@@ -102,6 +106,7 @@
         // A second start command of the running service keeps its window: EventBus would reject
         // registering the same object twice, and a second window would outlive the service.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onStartCommand: window already running, ignoring start id " + startId);
             return START_NOT_STICKY;
         }
         EventBus.getDefault().register(this);
@@ -109,6 +114,10 @@
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showWindow();
+        } else {
+            // The service stays registered but shows nothing; nothing else reveals why, so say it.
+            Log.w(TAG, "onStartCommand: floating clock needs API 26, running on API "
+                    + Build.VERSION.SDK_INT);
         }
         return START_NOT_STICKY;
     }
@@ -179,11 +188,16 @@
         initClock();
         startTimerTask();
         try {
-            // If the overlay permission is missing, addView throws; the error is logged and the
-            // service, with no window to show, stops.
+            // If the overlay permission is missing, addView throws; the error is logged together
+            // with the current overlay permission state, and the service, with no window to show,
+            // stops.
             windowManager.addView(windowView, params);
+            Log.i(TAG, "showWindow: added " + initialWidth + "x" + initialHeight
+                    + " at x=" + params.x + " y=" + params.y + " scale=" + scaleFactor);
         } catch (Exception e) {
-            e.printStackTrace();
+            // showWindow only runs on API 26 and later, so canDrawOverlays (API 23) is available.
+            Log.e(TAG, "showWindow: addView failed, overlay permission granted="
+                    + Settings.canDrawOverlays(this) + ", stopping service", e);
             stopSelf();
         }
     }
@@ -246,6 +260,12 @@
 
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Logged once per gesture rather than on every onScale step, which would flood the log.
+            Log.d(TAG, "pinch ended, scale=" + scaleFactor);
+        }
     }
 
     @Override
@@ -255,6 +275,9 @@
         // torn down.
         cancelTimerTask();
         WatchSPUtils.getInstance().setWindowOpen(false);
+        // Tells a normal close apart from cleanup after a failed addView.
+        boolean attached = windowView != null && windowView.getParent() != null;
+        Log.i(TAG, "onDestroy: window attached=" + attached);
         if (windowView != null && windowView.getParent() != null && windowManager != null) {
             // A view that addView failed to add has no parent and is not removed.
             windowManager.removeView(windowView);
@@ -287,6 +310,13 @@
         date_tv.setVisibility(WatchSPUtils.getInstance().getDateShow() ? View.VISIBLE : View.GONE);
         // The date is set here, and the heartbeat below refreshes it with the time.
         date_tv.setText(DateUtils.getInstance().getCurrentMonthDayWeek());
+
+        // Records the stored skin the window opened with, to tell bad settings from bad rendering.
+        Log.d(TAG, "initClock: bgImage="
+                + (TextUtils.isEmpty(WatchSPUtils.getInstance().getBgImage())
+                        ? "none" : WatchSPUtils.getInstance().getBgImage())
+                + " textSize=" + SizeUtils.getInstance().getSkinTextSizeClockService()
+                + " dateShow=" + WatchSPUtils.getInstance().getDateShow());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
